This command addresses device configuration parameters by bare numbers, 259 for the name lock and 258 for the device name, and 258 appears in two different calls. The only thing that explains which is which is one comment line above the code. Each parameter should have a single named definition that the calls use, so a reader can see at the call site what is written or read, and a mistyped number cannot slip into one call only. The device sequence must not change.

Today `executeCommand` does three device operations. It writes a boolean `true` to parameter 259. It reads the current value of parameter 258. It builds a string value from `newDeviceName` and that read value, then writes the result back to 258. The ids are literal ints passed to `writeParam` and `readParam`. Their meaning sits in one comment, "param 259 controls the name lock, param 258 holds the device name". Another comment also quotes the raw number ("current param 258 value"). This is the old magic-number idiom. Someone reading a call has to match the number against that comment by eye. Because 258 occurs twice, a typo in one of the two calls would compile and quietly read from one parameter and write to another.

The clearer idiom is one named `private static final int` per parameter, each with a short doc comment, used at every call. I will name them `NAME_LOCK_PARAM_ID` (259) and `DEVICE_NAME_PARAM_ID` (258). Once the constants carry the meaning, the explanatory comment in the method body is redundant and goes. The remaining comments in the method then refer to unlocking and to the current device name parameter instead of quoting numbers, so they stay true if anyone looks up the constant.

The code suggests two other options. One is a shared constants holder for all lock-service commands, since a sibling command touches the same two parameters. But that reaches beyond this file, and I would have to assume what the siblings declare. Keeping the constants private here changes no visible name. The other option is to also pull the repeated `device.getConfiguration()` and `sdk.getModelMgr().getCfgParamTypedValueFactory()` chains into locals. That would need their return types, which are not imported here and which I would have to guess. The file probably targets a Java level without `var`, so I leave those chains alone. The constants are the part that actually hides meaning.

The constants are compile-time ints with the same values, so nothing the device sees changes. For a call with `newDeviceName` "Lobby", the command now writes `true` to 259, reads 258, builds the string from "Lobby" and that value, and writes it to 258. Afterwards it does exactly the same. A failing first write still throws before the read, because the order of statements is untouched. `ArgoDeviceIoException` still maps through `DeviceIoFailureCodeManager`, and an interruption still becomes `IO_INTERRUPTED` with the original message. The local `maxDeviceNameLengthValue` keeps its name. It is what gets passed into `createString`, and I am not changing what it holds.

Nothing outside the method changes. The constructor signature, the `Void` result and the file's header description, which still speaks of params 259 and 258, remain accurate. The new doc comment on the lock constant repeats what the header already says: this command writes the lock to `true` and never writes it back. I am stating that fact next to the value rather than changing it.

A test with a mocked `ArgoDevice` configuration should pin the exact sequence: `writeParam(259, …)` with the boolean value first, then `readParam(258)`, then `writeParam(258, …)` with the factory result built from the read value. It should also check that after a failure of the first write, neither the read nor the second write happens. The same test passes before and after, which is the point of a purely idiomatic cleanup.

@@ -19,6 +19,17 @@
 
 public class UnlockAndSetDeviceNameCommand extends AbstractCommand<Void> {
 
+    /**
+     * Configuration parameter that controls the device name lock. Writing {@code true} to it
+     * unlocks the name for writing; this command never writes it back to {@code false}.
+     */
+    private static final int NAME_LOCK_PARAM_ID = 259;
+
+    /**
+     * Configuration parameter that holds the device name.
+     */
+    private static final int DEVICE_NAME_PARAM_ID = 258;
+
     private final String newDeviceName;
 
     public UnlockAndSetDeviceNameCommand(ArgoSdkMgr sdk, ArgoDevice argoDevice, String newDeviceName, LockServiceCommandCallback<Void> lockServiceCommandCallback) {
@@ -30,22 +41,21 @@
     @Override
     protected Void executeCommand(ArgoDevice device) throws DeviceIOException {
         try {
-            // param 259 controls the name lock, param 258 holds the device name
             final ArgoCfgParamTypedValue unlockValue = sdk.getModelMgr().getCfgParamTypedValueFactory().createBooleanValue(true);
-            // This write precedes the read and the name write, so if it fails nothing else is
+            // Unlocking precedes the read and the name write, so if it fails nothing else is
             // written.
-            device.getConfiguration().writeParam(259, unlockValue);
+            device.getConfiguration().writeParam(NAME_LOCK_PARAM_ID, unlockValue);
 
             // The read result feeds createString below, so the name value is built from the
-            // device's current param 258 value.
-            final ArgoCfgParamTypedValue maxDeviceNameLengthValue = device.getConfiguration().readParam(258).getCurrentValue();
+            // device's current value of the device name parameter.
+            final ArgoCfgParamTypedValue maxDeviceNameLengthValue = device.getConfiguration().readParam(DEVICE_NAME_PARAM_ID).getCurrentValue();
             final ArgoCfgParamTypedValue deviceNameValue = sdk.getModelMgr()
                     .getCfgParamTypedValueFactory()
                     .createString(
                             this.newDeviceName,
                             maxDeviceNameLengthValue
                     );
-            device.getConfiguration().writeParam(258, deviceNameValue);
+            device.getConfiguration().writeParam(DEVICE_NAME_PARAM_ID, deviceNameValue);
             return null;
         } catch (ArgoDeviceIoException argoDeviceIoException) {
             throw new DeviceIOException(DeviceIoFailureCodeManager.createFromArgoIOFailureCode(argoDeviceIoException.getFailureCode()));
